The touch tests only cover one scripted gesture and one case where a middle finger lifts and another takes its place. Nothing checks that fingers lifting in reverse order each report their own point, index and id, with the first finger lifting last through Up. Nothing checks, for plain touches, that every touch reports its fingers through Tables exactly once before firing its action. Both behaviours matter to anyone handling multi-touch on this component, so the tests should cover them, and building pointer actions by hand should become less noisy.

The existing tests lean on two entry points of the example form: `playGesture`, which runs a fixed gesture, and `touch`, which takes an action code and the finger positions in pixels. Both leave their results in `form.events` as strings. The gesture test shows the full stream, a Tables event before each action. The pointer test filters the stream down to the events starting with "DalsaFen1.Pointer". That covers a second finger lifting while a third stays down. It does not cover fingers leaving from the highest index downward, or the Down and Up that frame a touch sequence.

I want two new cases. The first lifts three fingers in reverse order: the third finger leaves at index 2, then the second at index 1, then the first through ACTION_UP. The second case checks the shape of the stream for plain `touch` calls. Each touch should give exactly one Tables followed by its one action. So far that pattern is only shown for `playGesture`.

The expected values come from the relations the existing assertions already pin down. At density 2, coordinates are halved. Each further finger is pulled a quarter of the way toward the first finger. The integer fields show the truncated value, as with 87.5 reading as 87. I reuse the points `{100, 200}`, `{300, 120}` and `{500, 40}`. Their pixel distances to the first finger divide evenly by four, so no rounding question arises. The second finger lands at 250:140 pixels, which reads as 125, 70. The third lands at 400:80, which reads as 200, 40. These match the PointerDown strings already asserted. Lifting them should give the same points back, `PointerUp[200, 40, 200.0, 40.0, 2, 2]` and then `PointerUp[125, 70, 125.0, 70.0, 1, 1]`. In the existing test the ids always equal the indices, so I expect the same here. The first finger is never pulled, so Down and Up both read `[50, 100, 50.0, 100.0, 0, 0]`. That matches the format of the Up at the end of the gesture test.

For the reverse case I compare every action in order, which includes Down and Up. A filter on the "Pointer" prefix would drop those, so I filter the other way and remove only the Tables events. Tables carry pixel colours read back from the drawing. Those depend on what each earlier action painted, and they are not what this case is about. I put that filter in a small `actions` helper so the intent reads plainly.

The stream-shape case maps each event to the text before its '['. It then compares the list of names: Tables, Down, Tables, PointerDown, Tables, PointerUp, Tables, Up. This shows the alternation without depending on colours. I also pin the one Tables string whose colours are already known. The Tables fired for PointerDown with fingers at `{100, 200}` and `{300, 120}` is exactly the one the gesture test asserts: the first finger reads black from the point Down drew, and the second reads -1. It is the third event of this case. Pinning it ties the plain `touch` path to the same table contents as the gesture. I leave the Tables of PointerUp and Up unpinned, because whether PointerDown paints its own point still has to be checked.

The pointer test builds action codes with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs that in by hand. Repeating that through two more cases would bury the sequence of events in bit arithmetic. I add a `pointerAction(action, index)` helper that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than OR, so this gives the same code as the hand-built form. For example, POINTER_UP at index 2 is 6 | 512. I leave the existing test untouched so its checks stay exactly as they are.

No new imports are needed. The helpers use `List`, `Collectors` and `MotionEvent`, which the file already imports. `form.events` is compared to `List.of` with `assertEquals`, and list equality only holds between lists, so `form.events` is a list and `get(2)` is safe. The events list starts empty after `start()`, as the gesture test shows by opening with its own Tables. That means the indices in the new assertions count only events from the touches made in the test.

One edge case is worth noting. ACTION_POINTER_UP at index 1 is sent with only two points, after the third finger has already gone. This mirrors how a real event shrinks its pointer count, and it keeps the second finger's pull computed against the same first finger. Both new cases reuse one fresh form each, like the existing tests, so no drawing from one case leaks into another.

@@ -24,6 +24,15 @@
     return form;
   }
 
+  private static int pointerAction(int action, int index) {
+    return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /** The events other than Tables, in the order they fired. */
+  private static List<String> actions(DalsaFenExample form) {
+    return form.events.stream().filter(event -> !event.startsWith("DalsaFen1.Tables")).collect(Collectors.toList());
+  }
+
   @Test
   public void densityIsTheScreensFactor() {
     assertEquals(2.0f, start().dalsaFen1.Density(), 0f);
@@ -48,6 +57,23 @@
         "DalsaFen1.Up[55, 105, 55.0, 105.0, 0, 0]"), form.events);
   }
 
+  /** Every touch first reports its fingers through Tables, then fires exactly one action. */
+  @Test
+  public void everyTouchFiresTablesBeforeItsAction() {
+    DalsaFenExample form = start();
+    float[] first = {100, 200}, second = {300, 120};
+    form.touch(MotionEvent.ACTION_DOWN, first);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+    form.touch(MotionEvent.ACTION_UP, first);
+    assertEquals(List.of(
+        "DalsaFen1.Tables", "DalsaFen1.Down", "DalsaFen1.Tables", "DalsaFen1.PointerDown",
+        "DalsaFen1.Tables", "DalsaFen1.PointerUp", "DalsaFen1.Tables", "DalsaFen1.Up"),
+        form.events.stream().map(event -> event.substring(0, event.indexOf('['))).collect(Collectors.toList()));
+    // The first finger reads back the black point that Down drew.
+    assertEquals("DalsaFen1.Tables[50.0:100.0,125.0:70.0, 50,125, 100,70, -16777216,-1]", form.events.get(2));
+  }
+
   /** A finger that is not the last in the event reports its own point with its index and id. */
   @Test
   public void pointerDownAndUpReportTheChangedFinger() {
@@ -68,4 +94,24 @@
         "DalsaFen1.PointerDown[87, 130, 87.5, 130.0, 1, 1]"),
         form.events.stream().filter(event -> event.startsWith("DalsaFen1.Pointer")).collect(Collectors.toList()));
   }
+
+  /** Fingers lifting in reverse order each report their own point, index and id, and the first lifts last. */
+  @Test
+  public void fingersLiftingInReverseOrderReportThemselves() {
+    DalsaFenExample form = start();
+    float[] first = {100, 200}, second = {300, 120}, third = {500, 40};
+    form.touch(MotionEvent.ACTION_DOWN, first);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), first, second, third);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), first, second, third);
+    form.touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+    form.touch(MotionEvent.ACTION_UP, first);
+    assertEquals(List.of(
+        "DalsaFen1.Down[50, 100, 50.0, 100.0, 0, 0]",
+        "DalsaFen1.PointerDown[125, 70, 125.0, 70.0, 1, 1]",
+        "DalsaFen1.PointerDown[200, 40, 200.0, 40.0, 2, 2]",
+        "DalsaFen1.PointerUp[200, 40, 200.0, 40.0, 2, 2]",
+        "DalsaFen1.PointerUp[125, 70, 125.0, 70.0, 1, 1]",
+        "DalsaFen1.Up[50, 100, 50.0, 100.0, 0, 0]"), actions(form));
+  }
 }
